Building an ItemCallback today means knowing, for each of its four roles, which positional mode and which pair of untyped objects it expects. A wrong pair, such as handing a track options object to something later used as a pending handler, compiles cleanly and only fails with a ClassCastException when the callback fires, far from where it was built. The bare mode number 0 is also unnamed. I want a named, type-checked way to build each role: loadStarted, loadFinished, chain, labeledCandidates and stickerClick. Existing constructor calls must keep working exactly as they do now.

The class is one object that serves four unrelated roles: registry event, pending handler, candidate factory and item click listener. All of its state is the int mode plus two fields typed only as Object, first and second. Each role method casts those fields to the types it needs. dispatch casts both to Pending.Handler. buildSelections casts first to TrackChooser.Options and second to String. onItemClick casts first to DiaryStickerDialog and second to StickerAdapter. invoke ignores the pair and switches on mode, where case 0 means onLoadStarted and every other value means onLoadFinished.

The weak point is the public constructor, ItemCallback(int, Object, Object). It accepts any pair for any role. Nothing at construction time says which role the instance is meant for, so nothing can catch a mismatch. Suppose someone writes new ItemCallback(0, options, handler) and registers it as a Pending.Handler. That compiles, and the first dispatch throws a ClassCastException at the (Pending.Handler) this.first cast. The stack trace points into this class, not at the line that built the instance. The number 0 in invoke carries no name either, so callers have to remember that 0 means started and anything else means finished.

What I want is one static factory per role, each taking the pair with its real types. loadStarted() and loadFinished() build the registry events. chain(Pending.Handler, Pending.Handler) builds the forwarding handler. labeledCandidates(TrackChooser.Options, String) builds the candidate factory. stickerClick(DiaryStickerDialog, StickerAdapter) builds the click listener. With these, the mismatched example above becomes chain(options, handler), which the compiler rejects. Callers must use these names, so they belong in the task. The public constructor stays, because existing code may call it directly and every such call must behave as it does now.

I also want named mode values. LOAD_STARTED is 0 and LOAD_FINISHED is 1, both public because the constructor still takes a raw mode. invoke's case 0 becomes case LOAD_STARTED. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The default branch stays as it is, so any mode other than 0 still reports onLoadFinished, exactly as today.

For the three roles that never read mode, the factories need some value. The only reader of mode in this class is invoke, so the value does not affect dispatch, buildSelections or onItemClick. I use a private UNUSED_MODE of -1 rather than reusing 0, so an instance from chain is not mistaken for a load-started event. If such an instance is ever passed to invoke by mistake, -1 lands in the default branch and reports onLoadFinished. That matches what any non-zero mode does today, so the factories add no new behaviour there.

The code itself suggests other designs, and I am rejecting them. Making the class generic over the pair types would not work, because each role reads a different pair. The type parameters would have to be Object for the class to implement all four interfaces, which gains nothing and changes the class signature. Splitting the class into four would give the cleanest types. But any code that holds or declares ItemCallback would break, and the first, second and mode fields are public and may be read elsewhere. Checking types in the constructor is also impossible, because the constructor does not know which role the instance will serve. Static factories keep one class, one constructor and the same public fields, and they move type errors to compile time for new code.

The factories only forward to the constructor and add no checks of their own. A null dialog or adapter passed to stickerClick is still caught where it is today, by the Intrinsics checks in onItemClick. loadStarted and loadFinished pass null for both fields because invoke never reads them. chain keeps the argument order as given: its first parameter becomes this.first, so that handler still runs first in dispatch. The existing comment there about ordering and about a throwing first handler stays true.

Some comments have to change. The header comment says "mode 0 reports onLoadStarted", which stays accurate, but I will phrase it with the constant name and add that each role has a factory taking its real types. Each role method gets a short comment at its casts naming the factory that produces that pair. That way a reader who sees (TrackChooser.Options) this.first knows labeledCandidates is the typed way to build it. These are small changes, but they connect the untyped casts to the typed entry points. Without them, the casts look like they accept anything.

Two worked examples. Today, new ItemCallback(0, null, null).invoke(listener) calls onLoadStarted, and new ItemCallback(7, null, null).invoke(listener) calls onLoadFinished. After the change, loadStarted() builds mode 0 with a null pair and invoke calls onLoadStarted. loadFinished() builds mode 1 and calls onLoadFinished. The raw constructor calls still give the same two results, because the switch still compares against 0 and falls to default otherwise. For the candidate role, labeledCandidates(options, "en") passed to buildSelections with a group of length 3 still yields three LabeledCandidate entries at track indices 0, 1 and 2. All three share options and "en", since the method body is untouched apart from a comment.

There is an edge case in buildSelections: it still reads support[i] for every format. The factory does not change that, because the support array arrives at call time, not at construction. That concern is separate from this task, and the existing comment already states the requirement.

A test should pin down several things. loadStarted().mode is 0 and loadFinished().mode is 1. Invoking each on a recording PlayerEventListener produces the matching callback. chain(a, b).dispatch(source) calls a before b with the same source. labeledCandidates builds the same candidate list as the raw constructor with the same pair. stickerClick(dialog, adapter) keeps dialog in first and adapter in second, so a click at position p reports adapter.getItem(p) to the dialog's listener. A test should also confirm that new ItemCallback(5, null, null).invoke still reports onLoadFinished, to guard the unchanged default branch.

@@ -1,9 +1,13 @@
 /*
  * Fills four callback roles, reading first and second as a different pair of types in each. As a
- * registry event, mode 0 reports onLoadStarted and any other mode reports onLoadFinished. As a
+ * registry event, mode LOAD_STARTED (0) reports onLoadStarted and any other mode reports onLoadFinished. As a
  * pending handler it forwards each value source to two handlers in turn. As a candidate factory it
  * builds one labeled candidate per format in a group. As an item click listener it passes the
  * clicked sticker to the dialog's listener.
+ *
+ * Each role has a static factory that takes the pair it expects with its real types, so a
+ * mismatched pair is caught when the callback is built rather than as a ClassCastException when
+ * it fires. The public constructor remains for existing callers.
  */
 package app.dispatch;
 
@@ -33,6 +37,13 @@
 
 public final class ItemCallback implements ListenerRegistry.Event, TrackChooser.Candidate.Factory, Pending.Handler,
         ItemClickListener {
+    /** Mode of a registry event that reports onLoadStarted. */
+    public static final int LOAD_STARTED = 0;
+    /** Mode of a registry event that reports onLoadFinished; any mode other than LOAD_STARTED does the same. */
+    public static final int LOAD_FINISHED = 1;
+    /** Mode given to roles that never read it; only invoke looks at mode. */
+    private static final int UNUSED_MODE = -1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -43,10 +54,35 @@
         this.second = second;
     }
 
+    /** A registry event that reports onLoadStarted to each listener. */
+    public static ItemCallback loadStarted() {
+        return new ItemCallback(LOAD_STARTED, null, null);
+    }
+
+    /** A registry event that reports onLoadFinished to each listener. */
+    public static ItemCallback loadFinished() {
+        return new ItemCallback(LOAD_FINISHED, null, null);
+    }
+
+    /** A pending handler that forwards each value source to first, then to second. */
+    public static ItemCallback chain(Pending.Handler first, Pending.Handler second) {
+        return new ItemCallback(UNUSED_MODE, first, second);
+    }
+
+    /** A candidate factory whose candidates all share the given options and label. */
+    public static ItemCallback labeledCandidates(TrackChooser.Options options, String label) {
+        return new ItemCallback(UNUSED_MODE, options, label);
+    }
+
+    /** An item click listener that passes the clicked sticker of recyclerAdapter to the dialog's listener. */
+    public static ItemCallback stickerClick(DiaryStickerDialog dialog, StickerAdapter recyclerAdapter) {
+        return new ItemCallback(UNUSED_MODE, dialog, recyclerAdapter);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (mode) {
-            case 0:
+            case LOAD_STARTED:
                 ((PlayerEventListener) listener).onLoadStarted();
                 return;
             default:
@@ -57,6 +93,7 @@
 
     @Override
     public final void dispatch(ValueSource source) {
+        // Pair built by chain(first, second).
         Pending.Handler firstHandler = (Pending.Handler) this.first;
         Pending.Handler secondHandler = (Pending.Handler) this.second;
         // The first handler always runs before the second; if the first throws, the second is
@@ -67,6 +104,7 @@
 
     @Override
     public final RegularFixedList buildSelections(int index, FormatGroup group, int[] support) {
+        // Pair built by labeledCandidates(options, label).
         TrackChooser.Options options = (TrackChooser.Options) this.first;
         String label = (String) this.second;
         SortOrder<Integer> order = TrackChooser.FORMAT_ORDER;
@@ -85,6 +123,7 @@
 
     @Override
     public final void onItemClick(DiaryAdapter adapter, View view, int position) {
+        // Pair built by stickerClick(dialog, recyclerAdapter).
         DiaryStickerDialog dialog = (DiaryStickerDialog) this.first;
         DiaryAdapter recyclerAdapter = (StickerAdapter) this.second;
         int defaultValue = DiaryStickerDialog.DEFAULT_VALUE;
